A clip can only be moved to a frame by hand: gotoAndStop sets _currentframe, and logic hands that frame back unchanged on every tick. A clip with several frames of its own therefore sits still unless some script keeps stepping it. I want clips to be able to play their own timeline: start and stop playback, jump to a frame and play from there, and step one frame either way. Playback should loop by default, with an option to halt on the last frame. Clips that never start playing must behave exactly as they do now.

Today a clip keeps two notions of frame. The parent's frame arrives as tFrame and picks, through _d, which matrix and alpha row is in force and whether the clip is visible. The clip's own frame is _currentframe, bounded by _totalframes, and the only way it changes is gotoAndStop, which clamps the argument into 1.._totalframes. The shared private place, used by both logic and logicG, simply returns _currentframe. The clip's own frame is probably what a subclass like SettingMovieClip uses to drive its children with the value logicG returns, so a clip with a multi-frame timeline only animates if a script calls gotoAndStop every tick.

The missing piece is a playhead. I want a public boolean playing, off by default, and a public boolean loop, on by default, since a looping timeline is the usual expectation for a movie clip. The advance belongs in place, because both logic and logicG go through it and both are ticked once per parent frame; putting it in logic alone would leave clips driven through logicG frozen.

The order inside place matters. If I advance first and return the new frame, a gotoAndPlay(2) would never show frame 2: the next tick would already report 3. So place remembers the frame it is about to return, and only then moves the playhead for the following tick. At the end of the timeline it wraps to 1 when loop is set; otherwise it leaves _currentframe on the last frame and clears playing, so the clip stops on its final frame and a later play() would restart the wrap logic from there. I advance only while the clip is visible on the parent's frame, so a hidden clip resumes where it left off instead of racing ahead unseen.

For control I add play and stop, which just flip playing, gotoAndPlay, which positions through gotoAndStop and then sets playing, and nextFrame and prevFrame, which step through gotoAndStop and so inherit its clamping. gotoAndStop itself now clears playing, matching its name; this changes nothing for existing callers because nothing could set playing before. I considered making nextFrame wrap around, but the clamp already in gotoAndStop gives sensible bounds and keeps stepping predictable.

Some examples with _totalframes of 3. With playing false, a clip at frame 2 returns 2 on every tick, exactly as now. After gotoAndPlay(2) on a visible clip, successive ticks return 2, 3, 1, 2 with loop set. With loop cleared they return 2, 3, 3, 3, and playing becomes false on the tick that returns the first 3. A clip whose _d entry is 0 for the current parent frame returns its frame unchanged and does not advance. With _totalframes of 1 a playing clip keeps returning 1, since wrapping lands on the same frame.

Nothing else in the class needs to move. The matrix and alpha lookups still depend only on display, which comes from the parent's frame, so drawing, masks and touch handling are untouched. init still only resets the flag; I leave playback state alone there so a subclass can choose to call play in its own init, as the setting clips probably would, without it being undone.

The class comment describes only the parent's timeline today, so it should also say that the clip has its own playhead and when it moves; the comment on gotoAndStop should say that it stops playback.

A test should pin down that a clip which never plays returns the same frame on every tick, that gotoAndPlay(n) reports n first and then n+1, that the loop wraps from _totalframes to 1, that with loop off playback ends on the last frame and playing turns false, that a hidden tick does not advance, and that nextFrame and prevFrame stay inside 1.._totalframes while leaving the clip stopped.

@@ -10,7 +10,9 @@
 
 /**
  * A clip on its parent's timeline. FormatFrame gives, for each frame of the parent, the 1-based
- * row of the matrix and alpha tables in force there; 0 hides the clip on that frame.
+ * row of the matrix and alpha tables in force there; 0 hides the clip on that frame. The clip
+ * also has its own playhead, _currentframe; while playing it moves one frame per tick in which
+ * the clip is visible, wrapping to 1 when loop is set and stopping on the last frame otherwise.
  */
 public class zMovieClip {
 	/** Page units to screen pixels, set once the surface size is known. */
@@ -28,6 +30,10 @@
 	public zMovieClip _parent;
 	public TouchRect touchRect;
 	public int _totalframes = 1, _currentframe = 1, CID, defFlag, flag;
+	/** Whether the playhead advances on each visible tick; off until play or gotoAndPlay. */
+	public boolean playing;
+	/** Whether playback wraps from the last frame to the first instead of stopping there. */
+	public boolean loop = true;
 	/** 0-based row of the matrix and alpha tables in force; set by logic. */
 	public int display;
 	public boolean visible;
@@ -86,11 +92,45 @@
 			display = d - 1;
 			alpha = _a[display];
 		}
-		return _currentframe;
+		int shown = _currentframe;
+		if (playing && visible) {
+			if (shown < _totalframes) {
+				_currentframe = shown + 1;
+			} else if (loop) {
+				_currentframe = 1;
+			} else {
+				playing = false;
+			}
+		}
+		return shown;
 	}
 
+	/** Moves the playhead to frame, clamped to 1.._totalframes, and stops playback. */
 	public void gotoAndStop(int frame) {
 		_currentframe = Math.max(1, Math.min(frame, _totalframes));
+		playing = false;
+	}
+
+	/** Moves the playhead to frame, which is shown on the next tick, and plays on from there. */
+	public void gotoAndPlay(int frame) {
+		gotoAndStop(frame);
+		playing = true;
+	}
+
+	public void play() {
+		playing = true;
+	}
+
+	public void stop() {
+		playing = false;
+	}
+
+	public void nextFrame() {
+		gotoAndStop(_currentframe + 1);
+	}
+
+	public void prevFrame() {
+		gotoAndStop(_currentframe - 1);
 	}
 
 	private Matrix matrix() {
